Every SDK dialog appears wherever the dialog theme puts it, which is normally the centre of the screen. A dialog that should sit at the bottom or the top, or a little away from the centre, has to override onStart and change the window attributes itself after calling super. The base dialog should let a subclass declare its gravity and offset, while existing dialogs keep their current position.

Today onStart configures the dialog window in one fixed sequence. It calls setLayout with getDialogWidth and getDialogHeight, sets the fullscreen flag, applies the soft-input and system-UI settings, and turns off cancelling. Subclasses can already shape the size through overridable hooks: getDialogWidth defaults to the screen width and getDialogHeight to WRAP_CONTENT. Nothing equivalent exists for where the window sits. Its gravity and x/y offsets are whatever the theme and the Dialog default give it. To get a bottom-anchored panel, a subclass would have to override onStart, call super, then fetch and reset the window attributes, duplicating window plumbing that belongs in this base class.

I'll follow the pattern of the size hooks: plain public methods with defaults, read inside onStart right after setLayout. There will be three of them: getDialogGravity, getDialogOffsetX and getDialogOffsetY. I considered making the default gravity Gravity.CENTER. I decided against it because it would force a value onto every existing dialog, and a theme that sets a different windowGravity would silently change. Instead the default is Gravity.NO_GRAVITY, which means "leave the window's gravity alone". The attribute block runs only when a subclass returns something else, so the dialogs that extend this class keep exactly today's behaviour. The offsets are applied only together with a gravity, since x and y are interpreted relative to the gravity anyway.

Ordering matters here. setLayout writes width and height into the same LayoutParams object that getAttributes returns. So I read the attributes after setLayout, change gravity, x and y, and push them back with setAttributes. That keeps the size from getDialogWidth and getDialogHeight intact. The block stays inside the existing getDialog() != null guard, so a fragment without a Dialog is still skipped. Because onStart runs on every restart, the position is reapplied each time, just like the size and flags. The only other change is the android.view.Gravity import.

Take a subclass that returns Gravity.BOTTOM and leaves both offsets at 0. Under the present lines the window keeps the theme's placement, probably centred, at screen width by WRAP_CONTENT. Under the new lines params.gravity becomes BOTTOM, with x and y both 0. The full-width panel then rests on the bottom edge. With getDialogOffsetY returning 40, y is 40 and, because the gravity is BOTTOM, the panel lifts 40 pixels off that edge. A subclass that overrides none of the hooks gets NO_GRAVITY, the condition is false, and setAttributes is never called: the same window as today.

A test should pin down three things. The defaults must leave the window's gravity, x and y untouched. A non-default gravity must be written along with both offsets. Width and height from setLayout must survive the setAttributes call. One edge case is a subclass that returns offsets but keeps NO_GRAVITY. Its offsets are ignored, and the javadoc on the offset hooks must say so.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +157,33 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 设置 dialog 在窗口中的位置, 返回 Gravity.NO_GRAVITY 时保持主题默认位置
+     *
+     * @return
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 设置 dialog 相对 gravity 的横向偏移(像素), 仅在 getDialogGravity 不为 NO_GRAVITY 时生效
+     *
+     * @return
+     */
+    public int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 设置 dialog 相对 gravity 的纵向偏移(像素), 仅在 getDialogGravity 不为 NO_GRAVITY 时生效
+     *
+     * @return
+     */
+    public int getDialogOffsetY() {
+        return 0;
+    }
+
     public void setCanceledOnTouchOutside(boolean flag) {
         getDialog().setCanceledOnTouchOutside(flag);
     }
@@ -214,6 +242,16 @@
         // Window setup is skipped when no Dialog has been created.
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+            // Position is only touched when a subclass asks for a gravity; the attributes are read
+            // after setLayout so the width and height set above are kept.
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+                params.gravity = gravity;
+                params.x = getDialogOffsetX();
+                params.y = getDialogOffsetY();
+                getDialog().getWindow().setAttributes(params);
+            }
             // Size and flags are applied in onStart because the Dialog's window exists by then,
             // and they are applied again each time the dialog restarts.
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
